Custom data on a push request is awkward to fill in and to read back. A caller has to set an entry's value and its type code separately, and nothing keeps the two in step. Reading means finding the entry by position, then checking its type to know which value applies. A request also offers no way to get at the custom data it carries.

Callers should be able to add a named boolean, integer, double or string in one step with the right type, find an entry by name, read its value according to its type, and reach a request's custom data. Existing calls must behave as they do now.

The custom data wrapper is a thin layer over an array of field messages. Each message has a type code and separate slots such as intVal, doubleVal and stringVal, and the code says which slot counts. At present the caller has to keep the two aligned. Someone who stores 7 in the integer slot and forgets the code produces a field whose type does not match its content, and nothing in the wrapper objects. A fresh field probably starts out as the boolean type, so the mistake would quietly turn a count into a false flag.

Reading has the mirror problem. getCustomDataType maps codes 1, 2 and 3 to the integer, double and string types, and then leaves the caller to pick the matching getter. The only single-entry lookup takes an index, although the entries have names. On the request side, setCustomData stores the wrapper's message, and there is nothing beside it that gives that message back in wrapped form. The caller either keeps the wrapper around or goes through the raw message.

I want one path that covers all of this: add a named value, get the custom data from the request, find the entry, read its value. For writing, I put addBool, addInt, addDouble and addString on CustomData. Each one fills its slot, and a small private helper sets the name and the type, so the pairing of type and slot is fixed in one short group of methods.

The tempting alternative is to let setIntVal and the other slot setters change the type code as a side effect. That would repair the forgotten code, but it changes what existing callers get. Anyone who sets the type first and then fills several slots would end up with whichever type belongs to the last slot written. The default constructor probably sets every slot as well, so the order of its calls would suddenly matter. Separate methods leave the setters as they are.

The helper hands a one-element array to setCustomDataFields instead of touching the message array itself. That method already adds the given fields to its list and writes the list back, so the new methods append in call order and there is still one place that builds the array. It copies the array on each call, which is wasteful for very long lists, but a push payload is small and I prefer the single path.

For reading a value I add getValue on the field. It asks getCustomDataType for the type instead of looking at the code again, so an unexpected code is treated the same way by both methods. The result is an Object holding a Boolean, Long, Double or String. I write it as separate returns on purpose: a conditional expression mixing a long and a double would promote the long to a double before boxing, and an integer 3 would come back as 3.0.

Lookup by name is an overload of getCustomDataField that takes a String. It cannot be confused with the int version, so existing calls still resolve to that one. It skips null entries, returns the first match, and gives null when nothing matches or the name itself is null. Names can repeat because adding appends, so some rule is needed, and first match is the simplest to state. Replacing an earlier entry of the same name would contradict the appending that setCustomDataFields does.

As an example, take an empty CustomData and the entry "badge" with value 7. Today, if the caller sets code 1 by hand, getCustomDataType reports the integer type and the caller must still know to read intVal, and must know that the entry sits at index 0. With the new methods, addInt("badge", 7) stores the name, code and value together, getCustomDataField("badge") finds the entry, and getValue returns the Long 7. Looking for "sound" in the same data gives null.

On the request, getCustomData wraps the message the request holds, without copying it, which fits the way setCustomData shares the wrapper's message. Calling addString on the returned object therefore changes the request directly. A request that wraps an existing message may have no custom data at all, and then the getter returns null instead of a wrapper that fails on first use. After setCustomData(null) the request holds a new message, whose field array is probably empty from the start; that is worth confirming against the message class.

A test should add one value of each kind and check type, value and order, including a long beyond int range so that no narrowing or promotion slips in. It should cover a missing name, a repeated name, and an addition made through the request's getter that shows up when the getter is called again. The agent API takes an AuthToken and the dispatcher wraps registration events, and neither is affected. I also extend the header comment, since it describes how custom data is collected.

@@ -5,7 +5,8 @@
  * constructors build a new message and fill in defaults; the wrapping constructors adopt an
  * existing one. CustomDataField values are collected into CustomData, which a PushRequest carries
  * next to its title key, arguments and body, while AuthToken holds three strings and the event
- * classes only read registration results.
+ * classes only read registration results. CustomData can also add a named value together with its
+ * matching type and find a field by name.
  */
 package com.rendator.sdk.pb;
 
@@ -132,6 +133,18 @@
             return type;
         }
 
+        /**
+         * Reads the slot that getCustomDataType points to and returns it as a Boolean, Long, Double
+         * or String; the other slots are ignored.
+         */
+        public Object getValue() {
+            CustomDataType type = getCustomDataType();
+            if (type == CustomDataType.CustomDataType_Int) return nano.intVal;
+            if (type == CustomDataType.CustomDataType_Double) return nano.doubleVal;
+            if (type == CustomDataType.CustomDataType_String) return nano.stringVal;
+            return nano.boolVal;
+        }
+
     }
 
     class CustomData {
@@ -179,6 +192,31 @@
         }
 
         /**
+         * This and the three methods below append one field whose type code matches the slot that
+         * holds the value. A name that is already stored is not replaced.
+         */
+        public CustomData addBool(String name, boolean boolVal) {
+            return addField(name, CustomDataType.CustomDataType_Bool, new PushNotification.CustomDataField().setBoolVal(boolVal));
+        }
+
+        public CustomData addInt(String name, long intVal) {
+            return addField(name, CustomDataType.CustomDataType_Int, new PushNotification.CustomDataField().setIntVal(intVal));
+        }
+
+        public CustomData addDouble(String name, double doubleVal) {
+            return addField(name, CustomDataType.CustomDataType_Double, new PushNotification.CustomDataField().setDoubleVal(doubleVal));
+        }
+
+        public CustomData addString(String name, String stringVal) {
+            return addField(name, CustomDataType.CustomDataType_String, new PushNotification.CustomDataField().setStringVal(stringVal));
+        }
+
+        private CustomData addField(String name, CustomDataType dataType, PushNotification.CustomDataField field) {
+            field.setName(name).setDataType(dataType);
+            return setCustomDataFields(new PushNotification.CustomDataField[]{field});
+        }
+
+        /**
          * Builds new wrappers on every call, but each one shares the stored message, so edits made
          * through them reach this CustomData. Null entries stay null at the same index.
          */
@@ -204,6 +242,19 @@
             return i >= nano.customDataFields.length || nano.customDataFields[i] == null
                     ? null
                     : new PushNotification.CustomDataField(nano.customDataFields[i]);
+        }
+
+        /**
+         * Gives the first field stored under the name, or null when there is none.
+         */
+        public PushNotification.CustomDataField getCustomDataField(String name) {
+
+            for (int i = 0; i < nano.customDataFields.length; i++) {
+                if (name != null && nano.customDataFields[i] != null && name.equals(nano.customDataFields[i].name)) {
+                    return getCustomDataField(i);
+                }
+            }
+            return null;
         }
 
         public int getCustomDataFieldsCount() {
@@ -314,6 +365,15 @@
 
             }
             return this;
+        }
+
+        /**
+         * The returned wrapper shares the stored message, so fields added through it reach this
+         * request. Gives null when a wrapped request carries no custom data.
+         */
+        public PushNotification.CustomData getCustomData() {
+
+            return nano.customData == null ? null : new PushNotification.CustomData(nano.customData);
         }
     }
 
